Quota writes cannot be previewed. The service quota interpreter may turn one add, update or delete request into several quotas, and a delete can also remove a related permission. A client has no way to learn which quotas a request will touch except by sending it for real. We want an optional dry-run switch on add, update and delete. When it is set, the call answers with the expanded list of quotas and changes nothing. Audit records should show whether a call was a dry run. Calls that leave the switch off must behave exactly as they do today.

Every write handler in the controller works the same way. It reads the Fortress Session from the HTTP session and hands the incoming QuotaVo to serviceQuotaInterpreter.quotaInterpreter. It then loops over the returned list and calls quotaManager.addQuota, updateQuota or deleteQuota for each element. Add and update return the request body, and the comment in addQuota says so explicitly: the response mirrors what the client sent, not the expanded list. Delete returns nothing and, after the loop, calls deleteRelatedPerm on the unexpanded request quota. That can remove a permission through PermManager.

The expansion is therefore invisible to a caller. It happens entirely on the server and is never reported back. A client only finds out how many quotas a request touched, and which ones, by sending it. A failure partway through the loop leaves the earlier elements written, so guessing wrong is costly. That is the gap. The controller already has everything needed to answer the question, because the expanded list exists in a local variable before the first manager call.

My plan is a `dryRun` request parameter on all three write handlers. It is declared like the existing boolean options, `recursive` and `sorting`: required false with defaultValue "false". Spring therefore always supplies a non-null Boolean, and `if (dryRun)` can unbox safely. This matches how `pageSize > 0` is already unboxed in the search handlers. When the flag is true, the handler returns `quotaVos` right after the interpreter call. That happens before the loop, so no manager method runs and, for delete, neither does deleteRelatedPerm.

I also considered a separate preview endpoint that takes a QuotaVo and returns the interpreter's output. It would not cover delete honestly, because delete builds its QuotaVo from query parameters rather than a body. It would also duplicate each write's request shape. A flag on the real handlers guarantees the preview goes through exactly the same parameter binding and the same interpreter call as the real write. That is what makes the preview trustworthy.

Returning the list forces a signature change. addQuota and updateQuota currently return QuotaVo, and deleteQuota returns void. All three become Object, which the file already does in getQuotas and findQuotas for the same reason: the result's shape depends on a request parameter. For the non-dry path, add and update still return `quotaVo`, the request body, so the JSON is unchanged. Delete now ends with `return null;` after deleteRelatedPerm. In a RestController a null body is written as an empty 200 response, the same as a void handler, so existing clients see no difference. I keep the loop order, the exception behaviour and the placement of deleteRelatedPerm untouched.

Auditing needs care. A dry run goes through the same @Auditable annotation at ADD, UPDATE or DELETE level. Without a marker, the audit trail would record a delete that never happened. The existing write formats line up their placeholders with the handler's parameters in order after the request; the delete format has component, dataSource and recursive in that order. I therefore append `dryRun` as the last parameter and add ", dryRun [%s]" at the end of each operationFormat. Real operations will now also carry "dryRun [false]" in their audit text. That is a deliberate, visible change the task asks for, not an accident. Whether the aspect really maps arguments positionally still has to be checked, but the delete format strongly suggests it.

Some comments need mending. The class header says each write passes the list to the manager one element at a time. I add a sentence saying a dry run returns the expanded list instead. The addQuota comment about returning the request body is only true outside a dry run, so it gets that qualifier. The comment above deleteRelatedPerm's call stays accurate, but I note that a dry run never reaches it.

Here are two examples. Suppose a POST body that the interpreter expands into two quotas. Today, both are added and the response is the original body. With `dryRun=true`, the response is the two-element list and quotaManager.addQuota is never called. Without the flag, nothing changes. For `DELETE ?component=c&recursive=true&dryRun=true`, today's code (which ignores the unknown parameter) would delete every expanded quota and possibly a permission. The new code returns the expanded list and leaves both quotas and permissions alone. The same request without dryRun still deletes and answers with an empty body.

Edge cases. The interpreter itself may throw for a malformed quota. A dry run surfaces that GuardianException just as a real call would, which is useful, because it is the same validation. The session is still read on a dry run but not used. That is harmless and keeps the handlers uniform. An empty expansion returns an empty list.

Tests should pin down several things. With dryRun true, none of QuotaManager's write methods nor PermManager.delPermission are invoked, and the body equals the interpreter's list. With the flag absent, add and update return the request body unchanged and delete returns an empty body after calling deleteRelatedPerm. The audit text should include the dryRun value in its last position.

@@ -6,7 +6,9 @@
  * updates or deletes that list one element at a time. Searches build a filter and return either a
  * plain list or a PagedResult carrying the paging cookie, depending on whether a positive pageSize
  * was given. A delete also removes, through PermManager, the permission the interpreter ties to
- * the deleted quota.
+ * the deleted quota. Add, update and delete accept an optional dryRun flag; when it is true the
+ * handler returns the expanded list the interpreter produced and calls neither QuotaManager nor
+ * PermManager, so a client can preview which quotas a request would touch.
  */
 package io.zennenex.guardian.server.boot.controller;
 
@@ -113,17 +115,25 @@
     @PostMapping
     @ApiOperation(value = "Add a new quota", notes = "login is needed")
     @Auditable(field = AuditField.QUOTA, requestClass = "CreateQuotaRequest", level = AuditLevel.ADD,
-            operationFormat = "add quota [%s]")
-    public QuotaVo addQuota(HttpServletRequest request, @RequestBody QuotaVo quotaVo) throws GuardianException {
+            operationFormat = "add quota [%s], dryRun [%s]")
+    public Object addQuota(HttpServletRequest request, @RequestBody QuotaVo quotaVo,
+                           @RequestParam(name = "dryRun", defaultValue = "false", required = false)
+                               Boolean dryRun)
+            throws GuardianException {
         Session session = (Session) request.getSession().getAttribute("FORTRESS_SESSION");
         // One request quota can become several quotas, and each is added in turn; an exception
         // from addQuota stops the loop before any later element is added.
         List<QuotaVo> quotaVos = serviceQuotaInterpreter.quotaInterpreter(quotaVo);
+        // A dry run stops here and returns the expanded list, so the client sees which quotas
+        // the request would add without any of them being written.
+        if (dryRun) {
+            return quotaVos;
+        }
         for (QuotaVo quota: quotaVos) {
             quotaManager.addQuota(session, quota);
         }
-        // The request body is returned, not the expanded list, so the response mirrors what the
-        // client sent.
+        // Outside a dry run the request body is returned, not the expanded list, so the response
+        // mirrors what the client sent.
         return quotaVo;
     }
 
@@ -131,12 +141,19 @@
     @PutMapping
     @ApiOperation(value = "update the quota", notes = "login is needed")
     @Auditable(field = AuditField.QUOTA, requestClass = "UpdateQuotaRequest", level = AuditLevel.UPDATE,
-            operationFormat = "update quota [%s]")
-    public QuotaVo updateQuota(HttpServletRequest request, @RequestBody QuotaVo quotaVo) throws GuardianException {
+            operationFormat = "update quota [%s], dryRun [%s]")
+    public Object updateQuota(HttpServletRequest request, @RequestBody QuotaVo quotaVo,
+                              @RequestParam(name = "dryRun", defaultValue = "false", required = false)
+                                  Boolean dryRun)
+            throws GuardianException {
         Session session = (Session) request.getSession().getAttribute("FORTRESS_SESSION");
         // Updates run element by element in the order the interpreter returns them, and an
         // exception skips the remaining elements.
         List<QuotaVo> quotaVos = serviceQuotaInterpreter.quotaInterpreter(quotaVo);
+        // A dry run returns the expanded list instead of updating anything.
+        if (dryRun) {
+            return quotaVos;
+        }
         for (QuotaVo quota: quotaVos) {
             quotaManager.updateQuota(session, quota);
         }
@@ -146,25 +163,34 @@
     @DeleteMapping
     @ApiOperation(value = "Delete the quota", notes = "login is needed")
     @Auditable(field = AuditField.QUOTA, requestClass = "DeleteQuotaRequest", level = AuditLevel.DELETE,
-            operationFormat = "delete quota, component [%s], dataSource [%s], recursive [%s]")
-    public void deleteQuota(HttpServletRequest request,
-                            @RequestParam("component") String component,
-                            @RequestParam(name = "dataSource", required = false) List<String> dataSource,
-                            @RequestParam(name = "recursive", defaultValue = "false", required = false)
-                                Boolean recursive)
+            operationFormat = "delete quota, component [%s], dataSource [%s], recursive [%s], dryRun [%s]")
+    public Object deleteQuota(HttpServletRequest request,
+                              @RequestParam("component") String component,
+                              @RequestParam(name = "dataSource", required = false) List<String> dataSource,
+                              @RequestParam(name = "recursive", defaultValue = "false", required = false)
+                                  Boolean recursive,
+                              @RequestParam(name = "dryRun", defaultValue = "false", required = false)
+                                  Boolean dryRun)
             throws GuardianException {
         Session session = (Session) request.getSession().getAttribute("FORTRESS_SESSION");
         // Unlike in the searches, component is required here, while dataSource may be null when
         // omitted; together they form the quota to remove.
         QuotaVo quotaVo = new QuotaVo(component, dataSource);
         List<QuotaVo> quotaVos = serviceQuotaInterpreter.quotaInterpreter(quotaVo);
+        // A dry run returns the quotas that would be deleted; neither they nor the related
+        // permission are removed.
+        if (dryRun) {
+            return quotaVos;
+        }
         for (QuotaVo quota: quotaVos) {
             // recursive defaults to false and is passed unchanged to every delete call.
             quotaManager.deleteQuota(session, quota, recursive);
         }
         // Runs only after every expanded delete has returned, and the related permission is chosen
-        // from the unexpanded request quota.
+        // from the unexpanded request quota. It is never reached on a dry run.
         deleteRelatedPerm(quotaVo);
+        // A real delete answers with an empty body, as before.
+        return null;
     }
 
     /**
